Animated rounded rectangles do more work per frame than their shape needs. Each rebuild of a rectangle with rounded corners issues separate path calls for straight edges that the corner arcs already connect, and it works out the same edge coordinates again for every corner. A hidden rectangle still discards its empty path and asks the drawable to redraw whenever one of its animations updates. Rebuilds should be cheaper, with the outline, its starting point and its direction unchanged for every radius. Updates to a hidden rectangle should no longer trigger a rebuild or a redraw request.

The cost sits in the part of getPath that traces the outline. It runs whenever the cached path is stale, and for a rectangle whose position, size or corner radius is animated that probably means once for every drawn frame. Anything wasteful in the trace is therefore repeated for as long as the animation plays, and multiplied by the number of such rectangles in the composition.

With a positive radius the present lines make ten calls on the path: one moveTo, four lineTo, four arcTo and the closing close. Each of these goes through the platform's Path, which hands the work to native code, so the number of calls is a fair measure of the cost. Around them the code tests radius > 0.0f four separate times, computes diameter four times, and rebuilds sums such as position.y + halfHeight wherever a corner needs them.

The four lineTo calls are redundant when there are arcs. Every arcTo here passes false as its last argument, and the platform defines that form as connecting the current point to the start of the arc with a line when the two differ. The bottom-right arc starts at the bottom of the right edge, the bottom-left arc at the left end of the bottom edge, and so on round the shape. Those starts are the very points that the lineTo calls aim at, give or take float rounding. The arcs alone draw the straight edges, provided they are issued in the same order.

So I want two traces: one for positive radii made of a moveTo and four arcs, and one for everything else made of a moveTo and four lines. The choice between them is made once. The four edges, left, top, right and bottom, are computed once before the choice and passed in. With the shared close that gives six path calls in either case, down from ten in the rounded one. The rectangle without arcs already makes six, so it saves only the repeated tests and sums, and I do not want to claim more for it.

An ordinary case shows this. Take position (50, 20), halfWidth 50, halfHeight 20 and radius 10. Today the path moves to (100, 10), draws a line to (100, 30), and then adds an arc in the box (80, 20, 100, 40) from 0 to 90 degrees, which ends at (90, 40). Next comes a line to (10, 40), then the bottom-left arc, and so on. In the new trace the path also moves to (100, 10), and the first arc uses the same box. That arc starts at (100, 30), so arcTo supplies the line from (100, 10) itself. The second arc has the box (0, 20, 20, 40), starts at (10, 40), and brings the bottom edge with it.

The extreme case is a radius of 20 on the same rectangle, where the ends are semicircles. Today the moveTo goes to (100, 20) and the first lineTo goes to (100, 20) as well, a segment of no length, and the left edge does the same at (0, 20). In the new trace the first arc begins exactly where the path already stands, so no line is needed and none is requested. The visible outline is the same, and two empty segments are no longer asked for.

The starting point and the direction must not move. The finished path goes to trimPaths.b, and a trim probably measures its distance along the contour, so beginning at another corner would shift the visible part of a trimmed rectangle. That is why I do not replace the trace with the platform's ready-made round-rectangle or rectangle call, although one call would be cheaper still. I would be relying on where that call begins its contour, whereas here the start at the top of the right edge and the clockwise order stay explicit.

The radius needs care on the side without arcs. The present condition is radius > 0.0f, so arcs are skipped for negative values too, yet the moveTo and lineTo coordinates still include the radius. With the rectangle above and a radius of -5, the path starts at (100, -5) and its first line ends at (100, 45), past both corners. An animation whose easing overshoots could produce such a value for a few frames. It is an odd shape, but altering it is not part of making the trace cheaper, so I pass the radius to the straight trace and keep it in the coordinates. At zero it simply drops out and the lines meet at the corners.

The arithmetic also stays the same sum by sum. The right edge is still position.x + halfWidth, the start height is still the top edge plus the radius, and each arc box is still an edge combined with a diameter of twice the radius. No expression is regrouped, so the arguments given to moveTo and arcTo have the same float values as today. The shared arcBounds rectangle keeps its role as scratch space, and a rebuild still allocates no rectangles.

The other waste concerns hidden shapes. In getPath a hidden rectangle resets the path and returns it empty, marked valid, without consulting any animation. But invalidate clears pathValid and calls invalidateSelf regardless of hidden. Each update therefore throws away an empty path in order to produce another empty path, and asks for a redraw of the drawable in which this shape contributes nothing. Returning early from invalidate when hidden is set removes both.

That early return is safe because hidden is fixed when the object is built, so no stale path can surface later. The first getPath still finds pathValid false, takes the hidden branch, and caches the empty result for good. Anything else in the composition that changes at the same time has to ask for its own redraw. Other animated contents probably do so through their own listeners, but that is worth checking, since a caller can notice that a hidden rectangle no longer requests one.

I considered swapping the reset at the top of the rebuild for rewind, which keeps the path's internal storage. The platform documentation promises that reset leaves the fill type alone and makes no such promise for rewind. The path object is shared with whoever calls getPath, so I leave the reset as it is.

Some comments have to follow. The opening comment says that running a() marks the path stale and asks for a redraw, which no longer holds for hidden shapes. The remark about the clockwise trace belongs with the two traces, and the rounded one should say why there are no line calls in it. Without that explanation a later reader could easily take the missing edges for a mistake and put them back, or reorder the arcs and get lines across the shape.

Tests should compare the geometry, not count calls alone. For radii of 10, 20, 0 and -5 on the example rectangle I would pin the bounds, the contour length and a few points sampled along it, including the first, within a small float tolerance. A recording path could also confirm six calls for a positive radius. For a hidden shape, the test should call a() after getPath and check that pathValid stays true, that the drawable receives no invalidateSelf, and that the path is still empty. The same call on a visible shape must still clear the flag and request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle path for a Lottie drawable from three keyframe animations: center
  * position, size and corner radius. When its listener method a() runs, the cached path is marked
- * stale and the drawable asked to redraw. getPath rebuilds only when stale, so several updates
+ * stale and the drawable asked to redraw, unless the shape is hidden: its path is always empty, so
+ * there is nothing to rebuild or redraw. getPath rebuilds only when stale, so several updates
  * between draws cost one rebuild. setContents collects simultaneous trim paths from earlier
  * contents, and each rebuilt path is handed to them before being cached.
  */
@@ -71,6 +72,11 @@
     }
 
     public final void invalidate() {
+        // A hidden shape's path is empty whatever the animations say, so neither a rebuild nor a
+        // redraw could change anything.
+        if (this.hidden) {
+            return;
+        }
         // Clearing pathValid forces the next getPath to rebuild; invalidateSelf is the standard
         // Drawable request to redraw.
         this.pathValid = false;
@@ -84,7 +90,8 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden shape yields an empty path, cached as valid.
+        // A hidden shape yields an empty path, cached as valid. invalidate never marks it stale
+        // again, so this happens once.
         if (this.hidden) {
             this.pathValid = true;
             return this.path;
@@ -102,53 +109,55 @@
             radius = maxRadius;
         }
         PointF position = this.positionAnimation.h();
-        // Traced clockwise on screen from the top of the right edge: right edge down, bottom-right
-        // arc from 0 to 90 degrees, bottom edge, bottom-left arc, left edge up, top-left arc, top
-        // edge, top-right arc. With radius 0 the arcs are skipped and lines meet at the corners.
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        // Both outlines start at the top of the right edge and run clockwise on screen, so the trim
+        // paths below get the same starting point and direction from either.
         if (radius > 0.0f) {
-            RectF rectF = this.arcBounds;
-            float x = position.x;
-            float right = x + halfWidth;
-            float diameter = radius * 2.0f;
-            float y = position.y;
-            rectF.set(right - diameter, (y + halfHeight) - diameter, x + halfWidth, (y + halfHeight));
-            this.path.arcTo(this.arcBounds, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            RectF rectF = this.arcBounds;
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            rectF.set(x - halfWidth, (y + halfHeight) - diameter, (x - halfWidth) + diameter, (y + halfHeight));
-            this.path.arcTo(this.arcBounds, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            RectF rectF = this.arcBounds;
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            rectF.set(x - halfWidth, y - halfHeight, (x - halfWidth) + diameter, (y - halfHeight) + diameter);
-            this.path.arcTo(this.arcBounds, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            RectF rectF = this.arcBounds;
-            float x = position.x;
-            float right = x + halfWidth;
-            float diameter = radius * 2.0f;
-            float y = position.y;
-            rectF.set(right - diameter, y - halfHeight, x + halfWidth, (y - halfHeight) + diameter);
-            this.path.arcTo(this.arcBounds, 270.0f, 90.0f, false);
+            traceRoundedOutline(left, top, right, bottom, radius);
+        } else {
+            traceStraightOutline(left, top, right, bottom, radius);
         }
         this.path.close();
         // The closed path is handed to the trim paths gathered in setContents before it is cached.
         this.trimPaths.b(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Traces the outline with an arc at each corner: bottom-right, bottom-left, top-left, top-right.
+     * The straight edges need no calls of their own, because arcTo without a forced move first draws
+     * a line from the current point to the start of its arc. The arcs must therefore stay in this
+     * order.
+     */
+    private void traceRoundedOutline(float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2.0f;
+        RectF bounds = this.arcBounds;
+        this.path.moveTo(right, top + radius);
+        bounds.set(right - diameter, bottom - diameter, right, bottom);
+        this.path.arcTo(bounds, 0.0f, 90.0f, false);
+        bounds.set(left, bottom - diameter, left + diameter, bottom);
+        this.path.arcTo(bounds, 90.0f, 90.0f, false);
+        bounds.set(left, top, left + diameter, top + diameter);
+        this.path.arcTo(bounds, 180.0f, 90.0f, false);
+        bounds.set(right - diameter, top, right, top + diameter);
+        this.path.arcTo(bounds, 270.0f, 90.0f, false);
+    }
+
+    /**
+     * Traces the outline with lines only, for a radius that is not positive. With radius 0 the lines
+     * meet at the corners; a negative radius, which an overshooting animation can give, moves the
+     * points past them.
+     */
+    private void traceStraightOutline(float left, float top, float right, float bottom, float radius) {
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        this.path.lineTo(left + radius, bottom);
+        this.path.lineTo(left, top + radius);
+        this.path.lineTo(right - radius, top);
     }
 
     @Override
